The organization selection tree always leaves out posts, so a page that needs the user to pick a post cannot use it. Let a page ask for posts by sending the request parameter showPost=1 to the root and node actions. Posts should then appear beside the other units, with TYPE "post", their own RadioData, and an expand flag only when something other than people sits directly below them. Both actions should hand showPost back as a request attribute so that deeper levels can keep asking. Without the parameter, the tree must stay exactly as it is.

The child list of this tree is built in getDepartmentDirectMembers. For every StruView it receives, it tests whether the organ type starts with "6" and builds a node only when it does not. The comment on that test says posts are being skipped. Nothing in the request can influence it, so a page that wants a post to be chosen simply never gets one.

The data is already at hand, which makes this a cheap gap to close. The posts arrive in the same list as the departments and are dropped one by one. The icon is already taken from getImagePath with the unit's own organ type, and the class comment says the icon follows the first digit of that type. A post node therefore needs no new query to be listed, only permission to pass the filter.

I want that permission to come from the request, because the node action is already driven by a request parameter and each page decides what it is picking. A bean property would switch every page that shares the command at once, and pages that expect only companies and departments would suddenly offer posts. A request parameter, showPost with the value "1", leaves those pages alone. Any other value, including a missing one, means no posts.

The tree loads level by level, so one parameter on the root request is not enough. The root action and the node action both need to hand the wish back to the view, which can then put it on the next node request. I set a request attribute under the same name, and only when the parameter was sent, so a page that never asks sees no extra attribute. The pages behind the two view names probably build their node address themselves, so a page that wants posts still has to forward showPost; that must be checked there.

Next is how a post should look in the node map. I keep the OBJECTID form with ",S", since that is what every child from this method carries, and the node action derives the plain id by dropping the suffix. A different letter would force each reader of the marker to learn a new one. To let a page tell posts from departments, I use TYPE instead: "post" for these nodes and "stru" for everything else, as now.

The isLeaf entry takes more care. Structure children are created with "1", and the comment in front of the noChildrenSub check says a node without members gets null, so a non-null value evidently means the node can be opened. A post normally holds only people, and this list does not contain people. Marking every post with "1" would give the user an expander that opens onto nothing.

So I ask the structure service whether the post has a direct underling other than type "8", using hasDirectUnderlingExceptOrganTypeOfSameCorporation, and store "1" or null accordingly. A plain null for all posts would be simpler, but it would hide a unit placed below a post if an installation allows that. The price is one extra service call per post, paid only when posts were requested. The name of that method limits the answer to the same corporation, so a unit of another corporation below a post would probably not make it expandable; I accept that.

Setting the value when the node is created is not sufficient, because the node action touches isLeaf twice afterwards. First, the noChildrenSub pass looks at every node whose isLeaf is not null and may clear it according to hasDepartmentDirectMembers1. That question is framed for departments, so a post that has already been judged should not go through it. I exclude post nodes there with a small test on TYPE.

Second, the closing loop puts isLeaf "1" on every node whose marker is not "U". A post carries "S", so its null would be overwritten and the empty expander would return. I make that one assignment conditional on the node not being a post. The RadioData assignment beside it stays unconditional, so a post gets the organ id that struService.get returns for its own id, which is exactly what a page picking a post needs.

That same loop also overwrites any null that the noChildrenSub pass gives to a department. It looks odd, but changing it would alter trees that exist today, and the request here is about posts. For this feature it even helps: a department whose only underlings are posts still ends up with "1" and can be opened to reach them.

Take a department "1001" with two direct underlings: "2001" of organ type "21" and "3001" of type "61", the latter holding only people. Today a node request for "1001" yields a single node, "2001,S", with TYPE "stru" and isLeaf "1". The type "61" starts with "6", so "3001" never reaches the list. With the new code and no parameter, includePosts is false and the result is the same single node.

With showPost=1 the same request yields two nodes in the order the service returned them. "2001,S" is as before. "3001,S" has TYPE "post", isLeaf null because the service finds nothing but people below it, and the RadioData of its own unit. If "3001" had a unit of type "21" directly below it in the same corporation, its isLeaf would be "1" and would survive both passes. The request also carries the attribute showPost with "1".

getDepartmentDirectMembers is public, so I keep its two-argument form and let it delegate with false; any caller elsewhere keeps getting a list without posts. The new three-argument form takes the decision as a boolean instead of reading the parameter inside. Otherwise an existing two-argument caller could start receiving posts merely because its request happened to contain the parameter. The type digit, the TYPE value and the parameter name become constants, since the TYPE value is now compared in one place and written in another and the parameter name is shared by both actions.

A test should stub the structure service with one department and one post and pin down three things. Without the parameter, or with a value such as "0", only the department appears and no showPost attribute is set. With "1", both appear, the post has TYPE "post", the right RadioData and isLeaf null. With a non-person underling below the post, isLeaf is "1", and it stays so when noChildrenSub is on. The root action deserves a short case too, checking that the attribute is set only on request.

@@ -5,7 +5,11 @@
  * Nodes also carry a name, TYPE, isLeaf, RadioData and an icon path from getImagePath, chosen by
  * the first digit of the organ type. getStruUserNode builds children with
  * getDepartmentDirectMembers and, when Constants.noChildrenSub is set, checks each flagged child
- * with hasDepartmentDirectMembers1.
+ * other than a post with hasDepartmentDirectMembers1.
+ *
+ * Posts are left out unless the request carries showPost=1. They then appear as nodes of TYPE
+ * post, and both actions repeat showPost as a request attribute so that the view can send it
+ * again with the next node request.
  */
 package net.privatra.bsp.permit.pap.cmd;
 
@@ -34,6 +38,21 @@
 
     private IStruService struService = null;
 
+    /**
+     * Name of the request parameter, and of the request attribute handed back to the view, that
+     * asks for posts in the tree.
+     */
+    private static final String SHOW_POST_PARAM = "showPost";
+
+    /** The only value of showPost that switches posts on. */
+    private static final String SHOW_POST_YES = "1";
+
+    /** First character of the organ type of every post. */
+    private static final String POST_ORGAN_TYPE = "6";
+
+    /** TYPE of a post node; companies and departments have TYPE stru. */
+    private static final String POST_NODE_TYPE = "post";
+
     private IUserService userService = null;
 
     public IUserService getUserService() {
@@ -151,7 +170,32 @@
 
         req.setAttribute("corporationName", corporationName);
 
+        keepShowPost(req);
+
         return "UserView.selectstruruseroot";
+
+    }
+
+    /**
+     * True when the request asks for posts, that is when showPost is exactly "1".
+     */
+    private boolean isShowPost(HttpServletRequest req) {
+
+        return SHOW_POST_YES.equals(req.getParameter(SHOW_POST_PARAM));
+
+    }
+
+    /**
+     * Hands showPost back to the view, so that it can be sent with the next node request. Nothing
+     * is set when posts were not asked for.
+     */
+    private void keepShowPost(HttpServletRequest req) {
+
+        if (isShowPost(req)) {
+
+            req.setAttribute(SHOW_POST_PARAM, SHOW_POST_YES);
+
+        }
 
     }
 
@@ -163,7 +207,10 @@
         // as refreshId.
         String rootId = req.getParameter("OBJECTID");
 
-        List list = getDepartmentDirectMembers(req, rootId);
+        // Posts are listed only on request.
+        List list = getDepartmentDirectMembers(req, rootId, isShowPost(req));
+
+        keepShowPost(req);
 
         // Only nodes with a non-null isLeaf are checked; a node for which
         // hasDepartmentDirectMembers1 is false gets isLeaf null.
@@ -173,7 +220,8 @@
 
                 HashMap map = (HashMap) list.get(i);
 
-                if (map.get("isLeaf") != null) {
+                // The isLeaf of a post is already settled by getPostLeafFlag.
+                if (map.get("isLeaf") != null && !isPostNode(map)) {
 
                     String struIdSU = (String) map.get("OBJECTID");
 
@@ -209,11 +257,16 @@
             String struIdTemp = struIdSU.substring(struIdLength - 1,
                     struIdLength);
 
-            // Every node not marked U gets isLeaf "1" and RadioData from struService.get, which
-            // throws NullPointerException if the id is not found.
+            // Every node not marked U gets RadioData from struService.get, which throws
+            // NullPointerException if the id is not found. All of them except posts also get
+            // isLeaf "1".
             if (!struIdTemp.equals("U")) {
 
-                map.put("isLeaf", "1");
+                if (!isPostNode(map)) {
+
+                    map.put("isLeaf", "1");
+
+                }
 
                 map.put("RadioData", struService.get(struId).getOrganId());
 
@@ -271,11 +324,49 @@
     }
 
     /**
-     * Turns the direct underlings returned for type "8" into node maps, each marked ",S", TYPE
-     * stru and isLeaf "1", with an icon chosen by its organ type.
+     * Tells a post node from the other nodes of the tree by its TYPE.
+     */
+    private boolean isPostNode(HashMap map) {
+
+        return POST_NODE_TYPE.equals(map.get("TYPE"));
+
+    }
+
+    /**
+     * Returns "1" for a post that has a direct underling other than people, and null for any other
+     * post. People are not listed in this tree, so a post holding only people has nothing to
+     * expand.
+     */
+    private String getPostLeafFlag(String struId) {
+
+        if (struService.hasDirectUnderlingExceptOrganTypeOfSameCorporation(
+                struId, "8")) {
+
+            return "1";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Lists the direct underlings without posts, whatever the request says about showPost.
      */
     public List getDepartmentDirectMembers(HttpServletRequest req,
             String struId) {
+
+        return getDepartmentDirectMembers(req, struId, false);
+
+    }
+
+    /**
+     * Turns the direct underlings returned for type "8" into node maps, each marked ",S", with an
+     * icon chosen by its organ type. Companies and departments get TYPE stru and isLeaf "1". Posts
+     * are skipped unless includePosts is true; they get TYPE post and isLeaf from getPostLeafFlag.
+     */
+    public List getDepartmentDirectMembers(HttpServletRequest req,
+            String struId, boolean includePosts) {
 
         GetBspInfo.getBspInfo().getLoginCorporation().getStruId();
 
@@ -294,8 +385,11 @@
 
                 StruView stru = (StruView) struList.get(i);
 
-                // 跳过岗位
-                if (!stru.getOrganType().startsWith("6")) {
+                boolean isPost = stru.getOrganType().startsWith(
+                        POST_ORGAN_TYPE);
+
+                // 未要求显示岗位时跳过岗位
+                if (!isPost || includePosts) {
 
                     HashMap map = new HashMap();
 
@@ -303,9 +397,19 @@
 
                     map.put("OBJECTNAME", stru.getOrganName());
 
-                    map.put("TYPE", "stru");
-
-                    map.put("isLeaf", "1");
+                    if (isPost) {
+
+                        map.put("TYPE", POST_NODE_TYPE);
+
+                        map.put("isLeaf", getPostLeafFlag(stru.getStruId()));
+
+                    } else {
+
+                        map.put("TYPE", "stru");
+
+                        map.put("isLeaf", "1");
+
+                    }
 
                     map.put("perImgSrc", getImagePath(req, stru.getOrganType()));
 
